The code that fills and shows VFSnackBar repeats itself. Every text is resolved by the same expression, every button gets its own copy of the same label and click code, and the icon is set up in two identical blocks. Message gravity is assigned in four separate places, so the final alignment depends on statement order. This makes it easy to change one copy and miss another. Simplify it so each rule is stated once and the precedence is readable. Callers must see no difference in texts, icons, visibility, alignment, durations or click behaviour.

The code that prepares the bar mostly makes small decisions: which text to use, which views to show, how to align the message and how long to wait. None of them is hard, but most are written out several times. I want each rule to exist once, and I want the result for any combination of arguments to stay exactly what it is now.

The first repetition is in the text resolution. messageStr, actionStr, positiveStr and negativeStr all use the same expression: if the resource id is non-null, call context.getString with it, otherwise fall back to the plain string. Only the two names change between the copies, and the lambda ignores its own parameter and names the id again, so a copied line could easily keep the wrong id. One local function, resolveText, can state the rule that the resource id wins, and the four values then only name their inputs.

I make resolveText local because it needs the context that show already holds. A function outside show would need that context as a parameter and would gain nothing, since nobody else resolves these pairs. The four calls stay in the same order, so the strings are looked up in the same sequence as today.

The second repetition is in the buttons. For action, positiveText and negativeText, a non-null value makes the matching button visible and sets its text. The positive block also sets the gravity of tvMessage, which hides a message alignment rule inside button code. I replace the three blocks with a small local extension, showWith, and move that gravity rule to where the other alignment rules are decided.

showWith must not hide a button when its label is null. The present blocks do nothing in that case, so the button keeps whatever visibility the inflated layout gave it. Setting isVisible from label != null would look shorter, but it would force the view to GONE and could change the result if the layout starts a button as VISIBLE or INVISIBLE. So showWith acts only on a non-null label.

The icon is the place where the order of statements matters most. Visibility is first set from type.iconRes alone, then iconResId may turn the icon on and set an image, then type.iconRes may do the same again and overwrite that image. The net rule is simply that the type's icon wins, then iconResId, and otherwise the icon is GONE. The expression type.iconRes ?: iconResId says exactly that, and the image is then set only once.

Message gravity is the least readable part. There are four assignments: START for a positive button, START or CENTER_VERTICAL in each of the two icon blocks, and CENTER when the icon and all three buttons are not visible. Because later assignments overwrite earlier ones, an icon beats a positive button, but nothing states that. A single when, with the icon first, the positive text second and the centred case last, makes the precedence explicit.

There is a fourth outcome that the when has to preserve by doing nothing. With only an action label, or only a negative label, and no icon, none of the present assignments runs, so the message keeps the gravity from the layout. I therefore give the when no else branch and say in a comment that these cases keep the layout's gravity. Adding a default such as CENTER would look tidy and would be a visible change.

For the centred case I keep reading the visibility of the buttons instead of testing the three strings for null. The two tests agree only if the layout hides the buttons at first, which is probably so, but the present condition does not rely on it. The local isVisible becomes hasButtonRow. It decides both whether llBtnSelection is shown and, together with btnAction, whether the message is centred, so the check on the positive and negative buttons is no longer written twice.

Take iconResId set to some drawable, a type whose iconRes is null, and positiveText "Retry". Today the positive block sets START, the icon is first GONE, and then the iconResId block makes it VISIBLE and changes the gravity to START or CENTER_VERTICAL. With the new code iconRes is iconResId, the icon is VISIBLE, and the first branch gives the same START or CENTER_VERTICAL. If iconResId is null as well, both versions leave the icon GONE and the gravity at START.

The default for dismissTime is a chain of nested if expressions after an elvis operator, broken across lines so that the last else is hard to attach to its condition. A when lists the same cases in the same order: 4000 when this.action is set, 3000 for Failed, 500 for Dismiss and 2000 otherwise. With a null durationMs, a non-null action and type Failed, both forms give 4000, because the action check comes first. An explicit durationMs of 1500 still gives 1500. I keep the qualifier in this.action, because a bare action here would mean the function's own parameter.

The three click listeners differ only in the callback they invoke before dismiss. A local function, closeAfter, invokes the callback if there is one and then dismisses. The order matters, since a callback should still run before the bar starts to close, and a null callback must still close the bar. I keep three explicit setDebouncedClickListener calls instead of looping over pairs of views and callbacks, because three short lines are easier to read and keep the debouncing on each button as it is.

The new code needs two imports: TextView for the receiver of showWith, and the isVisible extension from androidx.core.view, next to the children import from the same package. The button views accept a text assignment today, so they are almost certainly TextView subclasses, but their types in the layout still have to be checked. Setting isVisible to false means GONE, which matches the value the icon and llBtnSelection receive now. Other code reaches this through VFSnackBar.show, and I leave its parameters alone.

A test should pin down the combinations, not the helpers. The useful ones are both icons given, where the type's icon must win; an icon together with a positive button, where the gravity must include CENTER_VERTICAL; a lone action label, where the layout's gravity must survive and llBtnSelection must stay GONE; and a plain message, which must be centred. For texts, a case with both a resource id and a string should return the resource. For clicks, a null callback must still dismiss the bar.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.selnozo.companion.core.R
@@ -89,12 +91,14 @@
             if (messageResId == null && message == null && type != SnackbarType.Dismiss) {
                 return
             }
-            val messageStr = messageResId?.let { context.getString(messageResId) } ?: message
-            val actionStr = actionTextResId?.let { context.getString(actionTextResId) } ?: actionText
-            val positiveStr =
-                positiveTextResId?.let { context.getString(positiveTextResId) } ?: positiveText
-            val negativeStr =
-                negativeTextResId?.let { context.getString(negativeTextResId) } ?: negativeText
+            // The resource id wins over the plain string when both are given.
+            fun resolveText(@StringRes resId: Int?, text: String?): String? =
+                resId?.let { context.getString(it) } ?: text
+
+            val messageStr = resolveText(messageResId, message)
+            val actionStr = resolveText(actionTextResId, actionText)
+            val positiveStr = resolveText(positiveTextResId, positiveText)
+            val negativeStr = resolveText(negativeTextResId, negativeText)
             // Swipe-refresh and scroll containers are replaced by their first ViewGroup child;
             // first throws NoSuchElementException if there is no such child.
             var targetViewGroup = viewGroup
@@ -141,47 +145,31 @@
             message?.let {
                 binding.tvMessage.text = it
             }
-            action?.let {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.text = it
-            }
-            positiveText?.let {
-                binding.btnPositive.visibility = View.VISIBLE
-                binding.btnPositive.text = it
-                binding.tvMessage.gravity = Gravity.START
-
-            }
-            negativeText?.let {
-                binding.btnNegative.visibility = View.VISIBLE
-                binding.btnNegative.text = it
-            }
-            // The icon's first visibility follows only the type; a given iconResId then turns it
-            // on, and the type's own icon, applied last, replaces that image when both exist.
-            binding.icon.visibility = if (type.iconRes != null) View.VISIBLE else View.GONE
-            iconResId?.let {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(it)
-                binding.tvMessage.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            type.iconRes?.let {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(it)
-                binding.tvMessage.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            // Center message
-            if (binding.icon.visibility != View.VISIBLE
-                && binding.btnAction.visibility != View.VISIBLE
-                && binding.btnPositive.visibility != View.VISIBLE
-                && binding.btnNegative.visibility != View.VISIBLE
-            ) {
-                binding.tvMessage.gravity = Gravity.CENTER
-            }
-            // Hide action section if positive button or negative button does not exist
-            val isVisible =
-                binding.btnPositive.visibility == View.VISIBLE || binding.btnNegative.visibility == View.VISIBLE
+            // Shows a button with its label; without a label the view stays as inflated.
+            fun TextView.showWith(label: String?) {
+                label?.let {
+                    isVisible = true
+                    text = it
+                }
+            }
+            binding.btnAction.showWith(action)
+            binding.btnPositive.showWith(positiveText)
+            binding.btnNegative.showWith(negativeText)
+            // The type's own icon wins over a given iconResId; with neither, the icon is hidden.
+            val iconRes = type.iconRes ?: iconResId
+            binding.icon.isVisible = iconRes != null
+            iconRes?.let { binding.icon.setImageResource(it) }
             // The button row is shown only for positive or negative buttons; the action button
             // alone does not show it.
-            binding.llBtnSelection.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val hasButtonRow = binding.btnPositive.isVisible || binding.btnNegative.isVisible
+            binding.llBtnSelection.isVisible = hasButtonRow
+            // Align message: an icon comes before a positive button, and a message on its own is
+            // centered. In all other cases the layout's gravity is kept.
+            when {
+                iconRes != null -> binding.tvMessage.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                positiveText != null -> binding.tvMessage.gravity = Gravity.START
+                !binding.btnAction.isVisible && !hasButtonRow -> binding.tvMessage.gravity = Gravity.CENTER
+            }
             // Set background
             binding.root.background = ContextCompat.getDrawable(parent.context, type.backgroundRes)
             // Build snack bar
@@ -192,10 +180,12 @@
                 // An explicit durationMs wins; otherwise 4000 ms when action is set, else 3000 for
                 // Failed, 500 for Dismiss and 2000 for the rest, e.g. null duration, Failed, no
                 // negative text gives 3000.
-                dismissTime =
-                    durationMs ?: if (this.action != null) 4_000 else if (type == SnackbarType.Failed) 3_000
-                    else if (type == SnackbarType.Dismiss) 500
-                    else 2_000
+                dismissTime = durationMs ?: when {
+                    this.action != null -> 4_000L
+                    type == SnackbarType.Failed -> 3_000L
+                    type == SnackbarType.Dismiss -> 500L
+                    else -> 2_000L
+                }
                 animationMode = ANIMATION_MODE_FADE
                 // Moves the bar to the top for each supported parent layout type; other layout
                 // params keep their default placement.
@@ -240,18 +230,14 @@
                 duration = LENGTH_INDEFINITE
                 behavior = NoSwipeBehavior()
                 // Set callback button
-                binding.btnAction.setDebouncedClickListener {
-                    onActionButtonClicked?.invoke()
+                // Every button runs its callback, if there is one, and then closes the bar.
+                fun closeAfter(callback: (() -> Unit)?) {
+                    callback?.invoke()
                     dismiss()
                 }
-                binding.btnPositive.setDebouncedClickListener {
-                    onPositiveButtonClicked?.invoke()
-                    dismiss()
-                }
-                binding.btnNegative.setDebouncedClickListener {
-                    onNegativeButtonClicked?.invoke()
-                    dismiss()
-                }
+                binding.btnAction.setDebouncedClickListener { closeAfter(onActionButtonClicked) }
+                binding.btnPositive.setDebouncedClickListener { closeAfter(onPositiveButtonClicked) }
+                binding.btnNegative.setDebouncedClickListener { closeAfter(onNegativeButtonClicked) }
                 // Show
                 show()
             }
